The combi-boost prompt item accepts whatever count and bonus text it is given. If the number of missing selections is negative, the item carries that figure as it stands, although "minus one missing" means nothing. Bonus text with stray whitespace around it is also kept, so the same bonus can count as a different list entry.

A negative count should be held as zero, and whitespace before and after the bonus text should be dropped, both in the values the item exposes and when items are compared. Such input should not raise an error. Valid input stays as it is.

The constructor copies its arguments straight into public final fields. Whatever arrives as missingNumberSelection or percentageBonus is therefore what every reader of those fields gets, and nothing on the way asks whether the value makes sense for a prompt that says how many selections are missing and which bonus awaits.

For the count, the senseless range is everything below zero. A caller that computes it as required minus selected ends up there as soon as the user picks more than the boost needs. I cannot say from this class that a caller does so, but the int parameter permits it and the constructor does nothing about it. Zero is different: it plainly says nothing is missing, so I leave it alone and do not try to decide here whether a prompt with zero should appear at all.

For the text, the trouble is whitespace at either end. The class comment says two items are the same entry when selection count and bonus match, so a stray blank is enough to split one entry into two. The list probably uses that answer to decide whether to update a row or replace it, in which case a blank nobody sees would cost a needless replacement.

Two examples make this concrete. With a count of -1 and the text "5% ", the present constructor stores -1 and "5% " including the trailing blank. Next to an item built with 0 and "5%", both values differ, so the two are not the same entry. With the new assignments the first item stores 0 and "5%", and the two match in both respects. A count of 2 with "10%" stores 2 and "10%" before and after, so ordinary input sees no difference.

I considered refusing bad input with an IllegalArgumentException. That would be stricter, but this is a list item for a promotional prompt, and an exception while the list is being assembled would probably cost the user far more than a slightly wrong number. A negative count also has an obvious nearest meaning, namely that nothing is missing, so correcting it loses nothing the prompt could have used.

The other option is to leave the fields raw and adjust the values inside isSameItemAs. That would repair the matching, but the exposed count would still be negative, and equals and hashCode, which use all three fields, would need the same treatment to stay in step. Correcting once in the constructor covers all of them, because the fields are final and every method works from what was stored. isSameItemAs then needs no new logic, only a remark on why its plain comparison is sufficient.

The count goes through Math.max with zero, which also handles Integer.MIN_VALUE without any arithmetic that could overflow. For the text I use trim, which touches only the ends. A bonus written as "5 %" keeps the blank between the number and the sign, since that may be deliberate formatting for a locale. trim does not remove a non-breaking space, and I accept that: such a character is more likely to have been placed on purpose than typed by accident. Text made only of blanks becomes an empty string. I do not turn that into an error or invent a replacement, because this class has no better wording to offer.

One trap is a null bonus. Today the constructor accepts null and simply stores it, and calling trim on it without a check would make construction throw where it does not throw now. The helper therefore hands null back as it came. This is not meant as a new promise about null; it only keeps the correction from introducing a failure of its own.

What a caller can notice is limited to the two corrected fields: reading missingNumberSelection after passing -3 gives 0, and reading percentageBonus after passing " 5%" gives "5%". The constructor signature, the field names and types, the callback and the item type of 30 all stay. It still has to be checked that no code relies on outer blanks in the bonus text to separate it from neighbouring words; that would be an odd place to keep spacing, but the trimming would show there. The comments on the class, the constructor and the two fields should state the rule, so that nobody has to find the helpers to learn it.

Tests should pin the boundary of the count: -1 and Integer.MIN_VALUE give 0, while 0 and 1 stay as passed. For the text, " 5% " gives "5%", "5 %" is untouched, blanks alone give an empty string, and null still constructs. One more test should build items from -1 with "5% " and from 0 with "5%", sharing a callback, and expect isSameItemAs and equals to hold and the hash codes to agree. A last one should show that counts of 1 and 2 remain different entries, so that the correction does not blur real differences.

@@ -3,6 +3,9 @@
  * action run when its button is pressed. It reports item type 30 to the list and treats two items
  * as the same entry when selection count and bonus match. equals and hashCode use all three
  * fields, the callback included.
+ *
+ * The count and the bonus text are corrected on construction, so the row and all comparisons work
+ * with a count that is never negative and a text without whitespace around it.
  */
 package unnamed;
 
@@ -14,26 +17,37 @@
 
     /**
      *  Constructor
+     *
+     *  Values that make no sense in the prompt are corrected instead of refused, since a slightly
+     *  wrong input should not keep the rest of the list from being shown.
+     *
+     *  @param missingNumberSelection selections still missing; a negative count is stored as zero
+     *  @param percentageBonus        bonus text; whitespace before and after it is dropped
+     *  @param onButtonClicked        action run when the button is pressed, stored as given
      */
     public CombiBoostInducementItem(
             final int missingNumberSelection,
             final String percentageBonus,
             final Function0<Unit> onButtonClicked
     ) {
-        this.missingNumberSelection = missingNumberSelection;
-        this.percentageBonus = percentageBonus;
+        // Corrected once, here: the fields are final, so everything that reads them later gets
+        // the corrected values and never the raw ones.
+        this.missingNumberSelection = notNegative(missingNumberSelection);
+        this.percentageBonus = withoutOuterWhitespace(percentageBonus);
         this.onButtonClicked = onButtonClicked;
         // Fixed type code the list uses for this kind of item; every instance reports 30.
         this.itemType = 30;
     }
 
     /**
-     *  Missing number selection
+     *  Missing number selection, zero or more. Zero also stands for a count that was passed in
+     *  as negative.
      */
     public final int missingNumberSelection;
 
     /**
-     *  Percentage bonus
+     *  Percentage bonus, without whitespace before or after the text. Empty if the text passed
+     *  in held nothing but whitespace.
      */
     public final String percentageBonus;
 
@@ -47,6 +61,30 @@
      */
     public final int itemType;
 
+    /**
+     *  Brings a selection count into the range the prompt can show.
+     *
+     *  A count below zero can only mean that more was selected than the boost needs. Nothing is
+     *  missing then, and that is what zero says.
+     */
+    private static int notNegative(final int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     *  Drops whitespace before and after the bonus text.
+     *
+     *  Whitespace inside the text, such as between number and percent sign, belongs to it and
+     *  stays. A null text is handed back as it is, so that trimming adds no failure of its own.
+     */
+    private static String withoutOuterWhitespace(final String text) {
+        if (text == null) {
+            return null;
+        }
+
+        return text.trim();
+    }
+
     @Override
     public final int getItemType() {
         return itemType;
@@ -57,6 +95,8 @@
         // Identity ignores the callback, so a rebuilt item with a new lambda still counts as the
         // same entry. Because equals below also compares the callback, such an item is seen as
         // having changed content.
+        // The constructor has already corrected count and bonus on both sides, so a negative count
+        // matches zero and stray whitespace around the bonus makes no difference here.
         if (item instanceof CombiBoostInducementItem) {
             final var another = ((CombiBoostInducementItem) item);
             return this.missingNumberSelection == another.missingNumberSelection
